Liking a comment and liking the talk itself both answer through the same callback with nothing but the server's message text. A screen that shows both kinds of like cannot tell whether a reply belongs to a comment or to the talk, or which one was liked. So it cannot update the right counter or heart icon. We want an opt-in way for the listener to receive the two like replies separately, each tagged with the id it was sent for. Existing listeners that implement only the current callbacks must keep working unchanged.

Today talkCommentGood and talkGood each subscribe a BaseObser whose httpSuccess checks that listener is not null. It then calls listener.showGoodsMsg(response.body().getMsg()). The only thing that reaches the listener is a string. Neither the kind of request nor the talkId argument it was sent with survives into the callback. The javadoc on talkCommentGood already admits this: the listener cannot tell which of the two like requests produced the message.

That matters because the two likes update different things on screen, one a comment's state and the other the talk's. Both requests can be in flight at once, for example a tap on a comment's heart right after a tap on the talk's heart. If so, a single showGoodsMsg(String) gives the presenter no way to route each reply. The presenter implements TodayDetailListener and has its own showGoodsMsg(String result). Today it can at best show the text as a toast.

The obvious fix would be to add two methods to TodayDetailListener. But TodayDetailPreSenter implements that interface directly. Any new abstract method would stop it compiling, and I cannot lean on default interface methods without knowing the project's Java level. Changing showGoodsMsg's signature breaks the presenter the same way. The existing interface has to stay exactly as it is.

Instead I add a second, separate interface, TodayDetailLikeListener, with showCommentGoodMsg(int talkId, String msg) and showTalkGoodMsg(int talkId, String msg). It is opt-in. Whatever object is handed to setListener may also implement it. When the module delivers a like reply, it checks listener instanceof TodayDetailLikeListener. If so, it calls the matching specific method. If not, it calls showGoodsMsg exactly as now. That keeps one listener field and one setter, so every current call path stays the same. A presenter that wants the distinction only has to add "implements TodayDetailLikeListener" and two methods.

I considered a separate likeListener field with its own setter. That would mean two objects to keep in sync and a second null rule to document. The module's whole shape is one shared listener, so testing the existing listener for the extra interface fits better. I also considered making TodayDetailLikeListener extend TodayDetailListener. But then an implementer would be forced to write a showGoodsMsg that, for likes, is never called. Keeping the two interfaces independent does not avoid that, since only a TodayDetailListener can be passed to setListener.

I also had to decide whether the new callbacks replace showGoodsMsg or come in addition to it. If both fired, a presenter opting in would handle every like twice, once untagged and once tagged. So for a listener that implements the new interface, the tagged callback is the only one called. For all other listeners, showGoodsMsg is the only one called, as before.

The routing lives in one private helper, deliverGoodsMsg(boolean forComment, int talkId, String msg), which both httpSuccess bodies call. The null check stays in httpSuccess, wrapped around the call just as it wraps the current showGoodsMsg call. So response.body().getMsg() is still only evaluated when a listener is set, and that order does not change. The helper can then assume listener is non-null.

The id passed back is the talkId parameter each method already receives and forwards to KtApis. For talkCommentGood the presenter probably passes a comment id in that slot, judging by its own parameter named commentId. The callback still simply echoes whatever talkId argument the request was sent with, and the interface javadoc says exactly that rather than guessing at its meaning. fromType and type are not echoed. The callback name already says which request answered, and the id is what a screen needs to find the row.

Because the anonymous BaseObser now reads talkId, the parameter must be visible inside the inner class. I mark talkId final in both method signatures so this compiles on older language levels too. A final parameter modifier does not change the method signature, so the presenter's calls are unaffected.

As an example, take a listener that implements only TodayDetailListener, like the current presenter. Call talkCommentGood(context, 1, 2, 57), and suppose the reply's msg is M. Today the presenter gets showGoodsMsg(M). Afterwards it still gets showGoodsMsg(M), since the instanceof test is false. Now suppose the listener also implements TodayDetailLikeListener and talkGood(context, 1, 2, 9) answers with message N. Today that would be an indistinguishable showGoodsMsg(N). Afterwards it is showTalkGoodMsg(9, N), and the comment like above would arrive as showCommentGoodMsg(57, M). showGoodsMsg is not called for either.

The loading behaviour does not move. talkCommentGood keeps its LoadingAction and its onComplete that calls LoadingUtils.hide(). talkGood keeps neither. Only the httpSuccess bodies and the signatures' final modifiers change in those two methods. The other three requests are untouched.

Several comments become wrong and have to be mended. The talkCommentGood javadoc claiming the listener cannot tell the two likes apart must now say that only a plain listener cannot. The interface javadoc saying both like requests share showGoodsMsg needs the same qualification. The class header and the listener field's javadoc should mention the optional companion interface, and setListener gains a short javadoc pointing to it. The talkGood javadoc about loading stays true and only gains a note on routing.

A test should pin down three things. A plain TodayDetailListener receives showGoodsMsg for both like requests and nothing else. A listener implementing both interfaces receives showCommentGoodMsg or showTalkGoodMsg with the talkId that was passed in, and never showGoodsMsg. A null listener still causes no callback and no call to getMsg. The first case is the compatibility guarantee the presenter relies on, so it matters most.

@@ -3,7 +3,8 @@
  * for the talk itself, all through KtApis. Each request subscribes a BaseObser that unwraps the
  * reply and forwards it to one shared TodayDetailListener, and skips the callback when no listener
  * is set. Four of the five requests pair a LoadingAction on subscribe with LoadingUtils.hide() on
- * completion. talkGood does neither.
+ * completion. talkGood does neither. A listener that also implements TodayDetailLikeListener
+ * receives the two like replies separately, each tagged with the id the request was sent with.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -25,7 +26,8 @@
 public class TodayDetailModule implements BaseModule {
     /**
      * Every request below reports here. Set it with setListener before calling, because results
-     * that arrive while it is null are discarded.
+     * that arrive while it is null are discarded. It may also implement TodayDetailLikeListener to
+     * tell the two like replies apart.
      */
     public TodayDetailListener listener;
 
@@ -101,17 +103,18 @@
     }
 
     /**
-     * Reports through showGoodsMsg, the same callback talkGood uses, so the listener cannot tell
-     * which of the two like requests produced the message.
-     */
-    public void talkCommentGood(Context context, int fromType, int type, int talkId) {
+     * A plain TodayDetailListener gets showGoodsMsg, the same callback talkGood uses, so it cannot
+     * tell which of the two like requests produced the message. A listener that also implements
+     * TodayDetailLikeListener gets showCommentGoodMsg with talkId instead.
+     */
+    public void talkCommentGood(Context context, int fromType, int type, final int talkId) {
         KtApis.INSTANCE.TalkCommentGood(fromType, type, talkId)
                 .doOnSubscribe(new LoadingAction(context))
                 .subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgOnlyListBean> response) {
                         if (listener != null) {
-                            listener.showGoodsMsg(response.body().getMsg());
+                            deliverGoodsMsg(true, talkId, response.body().getMsg());
                         }
                     }
 
@@ -125,23 +128,43 @@
 
     /**
      * No LoadingAction is attached and onComplete is not overridden, so this request neither shows
-     * nor hides a loading indicator.
-     */
-    public void talkGood(Context context, int fromType, int type, int talkId) {
+     * nor hides a loading indicator. The reply goes to showTalkGoodMsg with talkId when the
+     * listener implements TodayDetailLikeListener, and to showGoodsMsg otherwise.
+     */
+    public void talkGood(Context context, int fromType, int type, final int talkId) {
         KtApis.INSTANCE.talkGood(fromType, type, talkId)
                 .subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgOnlyListBean> response) {
                         if (listener != null) {
-                            listener.showGoodsMsg(response.body().getMsg());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * One callback per request kind, except that both like requests share showGoodsMsg.
+                            deliverGoodsMsg(false, talkId, response.body().getMsg());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Hands a like reply to the listener. A listener that also implements TodayDetailLikeListener
+     * learns which request answered and for which id; any other listener gets showGoodsMsg as
+     * before. Callers check that listener is not null first.
+     */
+    private void deliverGoodsMsg(boolean forComment, int talkId, String msg) {
+        if (listener instanceof TodayDetailLikeListener) {
+            TodayDetailLikeListener likeListener = (TodayDetailLikeListener) listener;
+            if (forComment) {
+                likeListener.showCommentGoodMsg(talkId, msg);
+            } else {
+                likeListener.showTalkGoodMsg(talkId, msg);
+            }
+        } else {
+            listener.showGoodsMsg(msg);
+        }
+    }
+
+    /**
+     * One callback per request kind, except that both like requests share showGoodsMsg unless the
+     * listener also implements TodayDetailLikeListener.
      */
     public interface TodayDetailListener {
 
@@ -154,6 +177,22 @@
         void showGoodsMsg(String msg);
     }
 
+    /**
+     * Optional companion to TodayDetailListener. When the object passed to setListener also
+     * implements this, the two like requests report here instead of through showGoodsMsg, each
+     * with the talkId argument the request was sent with.
+     */
+    public interface TodayDetailLikeListener {
+
+        void showCommentGoodMsg(int talkId, String msg);
+
+        void showTalkGoodMsg(int talkId, String msg);
+    }
+
+    /**
+     * The listener may also implement TodayDetailLikeListener to receive like replies tagged by
+     * request kind and id.
+     */
     public void setListener(TodayDetailListener listener) {
         this.listener = listener;
 
